Once a field context has stored a value, it keeps it for good. Even `setValue(null)` counts as a stored value. From then on the rule's lazy load never runs again for that context, and `trySetValue` refuses to write. Code that knows a cached field such as the customer id is out of date has no way to make the context forget it. The only option is to throw the whole context away.

Field contexts should be able to drop a stored value on request, so that the next read loads it afresh through the rule. Optionally, the field should also be marked for re-evaluation in a given scope.

Today the context keeps two pieces of state: `value` and `hasValueSet`. `setValue` writes both and sets the flag to true. Nothing ever sets the flag back to false. The javadoc on the field says this outright: it is "never cleared", so after the first `setValue`, even with null, the rule's lazy load never runs again.

`hasValue` simply returns that flag. `getValue(scope, token)` hands control to the rule, which calls back `hasValue` and `setValue` on the context to decide whether to load and where to keep the result. Once the flag is true, the rule presumably just hands back what is stored.

The result is a one-way latch. For a cached rule that is the point. But it leaves no way back when the underlying data changes. The class header notes that a stored null still counts as a value. So even "I stored null because nothing was there yet" locks the context out of ever loading a real value later.

`trySetValue` shows the same latch from another side. It only writes when `!hasValue()` and the rule does not accept. After any earlier store, it returns false for the lifetime of the context.

What is missing is a way to undo the store. The change has to make `hasValue` false again and drop the stored object, so that a later read behaves as on a fresh context. I want this to be explicit and opt-in. Nothing that calls the context today should notice a difference unless it asks for the reset.

One tempting place is `release(boolean, scope, token)`, which is currently an empty body. I do not want to give it clearing behaviour. Its boolean argument has no documented meaning here, and every existing caller that invokes it today gets a no-op. Turning that into "forget the value" would silently change what those callers get. Instead I leave `release` empty and put a short comment inside it, so that a reader looking for the reset is pointed to the right method.

I also considered putting the reset on `IFieldContext`. That interface probably has other implementors, `FieldMemberContext` at least, whose storage works differently: it routes reads through the scope and treats null differently. Adding a method there would force every implementor to change. So the new methods live on this class only.

The `createContext` methods on `CustIdField`, `QuantityField` and the others are typed to return `IFieldContext` and construct a `FieldContext`. A caller who wants the reset holds the concrete type or casts. That is acceptable for an opt-in feature, and every existing `createContext` line keeps compiling and returning what it does now.

The core method is a plain `clearValue()`. If nothing is stored it returns false and touches nothing. Otherwise it sets `value` to null, sets `hasValueSet` to false and returns true. Nulling the object is not strictly needed for behaviour, since `getValue()` is only meaningful alongside the flag. I still do it so that a cleared context does not keep a reference to a possibly large old object, and so that the plain `getValue()` accessor reports null after a clear, just as it does on a fresh context. The boolean result lets a caller tell whether there was anything to drop, which matters for the second overload.

The second overload, `clearValue(scope, token)`, covers the common case where dropping the value should also make dependent work run again. It calls `clearValue()`, and only if something was actually cleared does it call `setActive(true, scope, token)`. That forwards to the rule's `setDirty` with this context. I gate the dirty marking on the result on purpose. Marking a field active when it never had a value would probably trigger evaluation that has nothing new to see, and it would make two back-to-back clears do redundant work.

I am relying on `setDirty(this, true, ...)` meaning "this field needs re-evaluation". That is probably its meaning given how `setActive` is used, but it still has to be checked against the rule implementations.

A third method, `reloadValue(scope, token)`, is the convenience most callers will want: drop whatever is stored, then read through `getValue(scope, token)`. Because the flag is false at that point, the rule's round trip should load again and store the fresh result through `setValue`. `reloadValue` deliberately does not mark anything active. A caller that also wants dependents re-evaluated uses the scoped `clearValue` first. Keeping the two separate avoids baking an assumption about dirtiness into a plain read.

Two examples make the difference concrete. Take a context for `CustIdField` where some code called `setValue(null)` before the invoice had a customer id.

- Today `hasValue()` is true and `getValue()` is null. A later `getValue(scope, token)` goes to the rule, which sees `hasValue()` true and presumably returns the stored null without loading. `trySetValue("C42", scope, token)` returns false because `hasValue()` is true.
- With the change, `clearValue()` returns true, after which `hasValue()` is false and `getValue()` is null. The next `getValue(scope, token)` lets the rule load the current id. If instead `trySetValue("C42", scope, token)` is called and the rule does not accept, it goes through `setEvaluated` and returns true.

The second example is a fresh context. `clearValue()` returns false, `hasValue()` stays false, and `clearValue(scope, token)` makes no `setActive` call at all.

Several comments become false and need mending. The field javadoc must say the flag is cleared only by `clearValue`, and that the lazy load is skipped until then rather than forever. The class header gains a sentence about dropping a stored value. The round-trip comment in `getValue(scope, token)` should note that after a clear the rule loads afresh. `hasValue` gets a short javadoc describing when it is true. The `trySetValue` comment gains a clause that a cleared value counts as nothing stored. The `isHidden` and `isDerived` comments are untouched, since nothing about them changes.

Everything else stays as it is: `setValue` still sets the flag to true, `hasValue` still just reads it, and `release` still does nothing.

Tests should pin down the following. A stored null stops being a value after `clearValue()`. `clearValue()` returns false on a fresh context and true exactly once after a store. `clearValue(scope, token)` calls the rule's `setDirty` with true only when something was cleared. `reloadValue` causes the rule to call `setValue` on the context again even after an earlier `setValue(null)`. `trySetValue` writes again after a clear when the rule does not accept. Finally, a context that is never cleared behaves exactly as before: reads, `trySetValue` and the empty `release` all unchanged.

@@ -3,7 +3,9 @@
  * CustIdInvalidField. It keeps the value together with a separate has-value flag and forwards
  * reads, writes, dirty marking and evaluation gating to its ValueRule. The rule in turn calls back
  * hasValue and setValue on this context. Unlike FieldMemberContext, a stored null still counts as
- * a value, and reads are not routed through the scope.
+ * a value, and reads are not routed through the scope. A stored value can be dropped with
+ * clearValue, after which hasValue is false again and the rule's lazy load runs again on the next
+ * read through the rule.
  */
 package com.mellator.InvoiceSampleI;
 
@@ -13,8 +15,8 @@
 	private ValueRule field;
 	private ContextContainer engineContext;
 	/**
-	 * Set only by setValue and never cleared, so after the first setValue, even setValue(null),
-	 * the rule's lazy load never runs again.
+	 * Set by setValue and cleared only by clearValue, so after a setValue, even setValue(null),
+	 * the rule's lazy load does not run again until the stored value is cleared.
 	 */
 	private boolean hasValueSet;
 
@@ -57,10 +59,13 @@
 	@Override
 	public Object getValue(final ExecutionScope scope, final int token) {
 		// Round trip: the rule's getValue uses hasValue and setValue on this context to load and
-		// keep the value.
+		// keep the value. After clearValue, hasValue is false again and the rule loads afresh.
 		return field.getValue(this, scope, token);
 	}
 
+	/**
+	 * True once setValue has stored a value, including null, until clearValue drops it.
+	 */
 	@Override
 	public boolean hasValue() {
 		return hasValueSet;
@@ -114,6 +119,48 @@
 		hasValueSet = true;
 	}
 
+	/**
+	 * Drops the stored value, so that hasValue returns false and the next read through
+	 * getValue(scope, token) lets the rule load the value again. A stored null counts as a
+	 * value here as everywhere else in this class.
+	 *
+	 * @return true if a value was stored and has now been dropped, false if nothing was stored
+	 */
+	public boolean clearValue() {
+		if (!hasValueSet) {
+			return false;
+		}
+		value = null;
+		hasValueSet = false;
+		return true;
+	}
+
+	/**
+	 * Drops the stored value like clearValue() and, if one was stored, marks the field active
+	 * through the rule so that work depending on it is evaluated again within the given scope.
+	 *
+	 * @return true if a value was stored and has now been dropped, false if nothing was stored
+	 */
+	public boolean clearValue(final ExecutionScope scope, final int token) {
+		boolean cleared = clearValue();
+		if (cleared) {
+			setActive(true, scope, token);
+		}
+		return cleared;
+	}
+
+	/**
+	 * Drops the stored value and reads it again through the rule, so the rule's lazy load runs
+	 * once more even if a value, or null, was stored before. Nothing is marked active here; use
+	 * clearValue(scope, token) first when dependent work has to be evaluated again.
+	 *
+	 * @return the value the rule yields for this read
+	 */
+	public Object reloadValue(final ExecutionScope scope, final int token) {
+		clearValue();
+		return getValue(scope, token);
+	}
+
 	@Override
 	public void setActive(boolean value, final ExecutionScope scope, final int token) {
 		field.setDirty(this, value, scope, token);
@@ -133,7 +180,7 @@
 	public boolean trySetValue(Object value, final ExecutionScope scope, final int token) {
 		// Writes only when nothing is stored and the rule does not accept: for CustIdField that
 		// means Invoice.CustID is null, and then the value goes through the rule's setValue and
-		// true is returned.
+		// true is returned. A value dropped by clearValue counts as nothing stored here.
 		if (!hasValue() && !((ExecutableNode) field).accepts(this)) {
 			setEvaluated(value, scope, token);
 			return true;
@@ -143,5 +190,6 @@
 
 	@Override
 	public void release(boolean value, final ExecutionScope scope, final int token) {
+		// Releasing keeps the stored value; clearValue is what drops it.
 	}
 }
